When the view behind a WorkflowViewStub is replaced while the user is inside it, their place is lost. The old view goes away together with the input focus, and nothing gives that focus to the view that takes its slot. Someone typing in a field, or moving around with a keyboard or D-pad, can end up elsewhere on the screen or nowhere at all. Focus should stay in the replaced area, on the matching field where there is one, with the caret where it was if the text is unchanged. Replacements that did not hold focus must leave focus alone.

The default branch of invoke works out the slot of the stub's current view with indexOfChild, calls removeView on that view, and then calls addView for the new one at the same index. So the position in the parent is looked after. Input focus is not: nothing asks whether the outgoing view holds it, and nothing asks for it once the new view is in.

That matters because of what the platform does when a focused child is removed. The child loses focus, and the window may then offer it to some other focusable view, often the first one it finds, or leave it with nobody, depending on platform version and touch mode. Either way the choice takes no account of the view that is about to arrive in the same slot. For somebody in the middle of a text field, the next key press goes to the wrong place or is ignored.

Take a parent with a search box at index 0 and the stub's view at index 1, where the stub's view contains a focused EditText showing "12345" with the caret at 3. The replacement has an EditText with the same id and the same text. Under the present lines the replacement lands at index 1 but never receives a focus request from here, so focus may well sit in the search box. With the change, the matching field gets focus and its caret goes to 3, so typing carries on between the 3 and the 4.

The focused view has to be found before removeView runs, since afterwards findFocus on the old view has nothing to report. I read the caret at the same moment, because losing focus can alter a selection. I only look for focus when index is zero or more. If the current view is not a child of this parent, indexOfChild gives -1, removeView takes nothing away, and any focus that view has is not lost, so pulling it into the new view would be wrong.

An alternative is to add and focus the new view before taking the old one out, which would avoid the short moment when focus is elsewhere. I decide against it because the parent would briefly hold both children, and some containers, ScrollView for one, refuse a second child. Keeping removal first also leaves the order of hierarchy callbacks as it is. The cost is that a focus listener on another view may see a quick gain and loss, which already begins today with the gain.

For the destination, the view id is the only link between the two hierarchies that the platform offers without knowing what either contains. If the focused view has an id and the replacement holds a view with that id which accepts focus, that one gets it. Otherwise I ask the replacement as a whole, which lets it pick its own first candidate. If nothing in it can take focus, the request simply fails and the platform's choice stands. A replacement that has already taken focus while being added is left alone, since it knows better than this code what it wants.

The caret needs a little more care. A freshly built field usually has its caret at the start, so focus alone would put new characters in front of the old ones. I move it only when both views are EditText and their texts are equal; an offset in different text means little. The offset is also limited to the length of the new field, because a listener on the old field might shorten its text when focus leaves. A selected range comes back as a caret at its end, which I think is enough here. If a replacement gets its text only after this function returns, the texts will differ and the caret stays put; whether that happens still has to be checked in the stub's update path.

Callers see the same return value, Unit.INSTANCE, and the two addView calls with and without layout params stay as they are. What they can notice is the focus request on the new view, and therefore its focus listeners firing, when the outgoing view held focus.

Tests should pin down the example above, with focus on the matching field and the caret at 3. Further cases are a replacement without the id, where focus goes to its first focusable child; differing text, where focus moves but this code does not set the caret; an outgoing view without focus, where the search box keeps it; and a current view that is not in the parent, where focus is not touched.

@@ -2,13 +2,15 @@
  * One Function3 class that dispatches on a byte id to one of five behaviours, each using the
  * stored target as a captured first argument. It casts the three invoke arguments to whatever the
  * chosen branch expects. Ids 0 to 3 forward to static helpers. Any other id replaces a
- * WorkflowViewStub's current view in its parent with a new view.
+ * WorkflowViewStub's current view in its parent with a new view. If the old view held the input
+ * focus, the new view is asked to take it over, so the user keeps their place on the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.squareup.workflow1.ui.WorkflowViewStub;
 import com.stripe.android.link.ui.verification.VerificationBodyKt;
@@ -29,6 +31,36 @@
     public DispatchingFunction3(byte id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    // Moves the input focus that previous held before its removal into replacement. The view with
+    // the same id is preferred; without one, replacement picks its own first candidate.
+    private static void restoreFocus(View previous, int caret, View replacement) {
+        // The new view may have taken focus by itself while it was being added.
+        if (replacement.hasFocus()) {
+            return;
+        }
+        int focusedId = previous.getId();
+        View match = focusedId == View.NO_ID ? null : replacement.findViewById(focusedId);
+        if (match != null && match.requestFocus()) {
+            restoreCaret(previous, caret, match);
+        } else {
+            replacement.requestFocus();
+        }
+    }
+
+    // Puts the caret back where the user was typing. An offset only makes sense in the same text,
+    // so a field with other content keeps its own caret.
+    private static void restoreCaret(View previous, int caret, View match) {
+        if (caret < 0 || !(previous instanceof EditText) || !(match instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) match;
+        String typed = ((EditText) previous).getText().toString();
+        if (typed.contentEquals(field.getText())) {
+            // The old field may have shortened its text when it lost focus.
+            field.setSelection(Math.min(caret, field.length()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,6 +91,10 @@
                 // current view is not a child, indexOfChild gives -1 and addView then appends at
                 // the end.
                 int index = viewGroup.indexOfChild(workflowViewStub.getActual());
+                // Focus and caret are read before removal, which clears them. A current view that
+                // is not a child here is not removed and so keeps its focus.
+                View focused = index >= 0 ? workflowViewStub.getActual().findFocus() : null;
+                int caret = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
                 viewGroup.removeView(workflowViewStub.getActual());
                 // Without layout params, addView keeps the view's own params or falls back to the
                 // parent's defaults.
@@ -67,6 +103,10 @@
                 } else {
                     viewGroup.addView(view, index);
                 }
+                // A swap that did not take focus away must not move it either.
+                if (focused != null) {
+                    restoreFocus(focused, caret, view);
+                }
                 // Returns Unit because a Function3 must return a value.
                 return Unit.INSTANCE;
         }
